When the system recreates the Alipay recharge screen while the payment is still running, the restored screen finds no stored result and closes at once. If the result comes in a moment later, nobody acts on it, so a user who has just paid never reaches the progress query, and a failure is never shown.

A restored screen should stay open for a short, limited time while a payment it belongs to is still running, and then handle the result as usual. If no payment is running, or no result comes in time, it should close as it does today.

On a restore, doResume decides everything from one stored value, payment_alipay_status. If that is PAY_NOT_START or PAY_FINISHED and mIsFromRestore is true, the fragment calls finish and returns. Any other status is passed to handlePayResult with the stored amounts. So a restored fragment makes one decision, at the moment it resumes, and never looks again.

The trouble is that PAY_NOT_START covers two situations. It is what the default ordinal gives when no payment was ever launched, and also what it gives while the SDK thread is still waiting for its answer, because pay starts the thread without recording anything in the session. Coming back from the payment app is when the fragment resumes, and the result can easily be posted just after that. The restored fragment has closed by then.

The late result is not lost from memory, only from the user's view. AlipayTaskAdapter calls pay on the fragment it was given, so the result most likely goes to the instance that existed before the recreation. That instance is no longer resumed, so handlePayResult stores the status and amounts under mProcessId and goes no further. The stored values are what a restored instance needs, if it is still there to read them.

The first thing I need is therefore a way to tell a running payment from none. I add a session memory entry, payment_alipay_pending, which pay sets to 1 and handlePayResult sets back to 0. It lives beside the status under the same mProcessId, so a restored instance reads it the same way it already reads the status. Session memory also suits its lifetime: if the whole process has died, the SDK thread has died too, and the entry should probably be gone with it, which leads to closing as today.

I considered adding a new PayState value for a running payment. That enum is probably shared with other payment methods, and its ordinals are what gets stored, so widening it for this one purpose reaches too far. Reusing the status key for a marker would also disturb the existing meaning of PAY_FINISHED. A separate entry leaves the status values exactly as they are.

The second thing is how the restored instance learns that the result has come. Handing the callback over to the new fragment would need a shared registry of live instances or a change in the adapter, and the running thread already holds its Handler. Since the result ends up in storage anyway, the restored fragment can look there again at short intervals. I use a main looper Handler with a check every 500 milliseconds and a limit of 20 checks, about 10 seconds in all. The limit matters because the thread may never report once its activity is gone.

The replay part of doResume has to be usable from both the resume and the repeated check, so it moves into replayPayResult. It reads the status with the same default, returns false for PAY_NOT_START and PAY_FINISHED, and otherwise calls handlePayResult with the stored amounts and returns true. With that in place doResume is short: replay if possible, otherwise return on a fresh start, wait on a restore with a payment running, and finish on a restore without one.

Take a restore where nothing is stored for the status and the payment is running, and suppose the result arrives 1.2 seconds after the resume as PAY_SUCCESS with 1000 mibi and 10 money. With the present lines, the status reads as PAY_NOT_START, finish is called immediately, and the stored success is left unread by that fragment. With the new lines, the checks at 500 and 1000 milliseconds find nothing, and the one at 1500 finds PAY_SUCCESS and passes 1000 and 10 to handlePayResult, which opens the progress query while the fragment is resumed.

Now take a restore where the status is PAY_FINISHED and no payment is running. The present lines call finish and return. The new lines get false from replayPayResult, read the pending entry as 0, and call finish in the same resume. A fresh start with PAY_NOT_START also behaves as before: it returns and leaves the result to the callback, without any repeated checks.

Pausing needs care. A check that fires while the fragment is not resumed simply returns, so nothing is acted on in the background and no chain of checks outlives the screen by more than one interval. The next doResume first removes any check still queued, then replays or starts a new round with the count at zero. Starting over is deliberate: a user who goes back to the payment app for a while should get the full wait again on return. It also avoids having to hook into a pause method of the base class.

The order inside pay matters as well. The pending entry is set before the thread starts, so even a very fast result cannot be followed by a late mark that claims the payment is still running. handlePayResult clears the entry straight after storing the amounts and before the isResumed test, so it is cleared whether or not the result can be acted on at that moment. A status left at PAY_FINISHED by an earlier payment in the same process does no harm either, since replayPayResult treats it as nothing to replay and the pending entry still says to wait.

When the limit is reached, the fragment clears the pending entry before it closes, so a later restore under the same process does not wait for a payment already given up on. A result that turns up after those 10 seconds is still stored and not acted on by this fragment, which is what happens today after any restore. One window stays as it is: if the recreation happens while the order is still being created, pay has not run, nothing is marked as running, and the restored fragment closes.

For callers, pay keeps its signature and still returns true once the thread has been started, which the adapter keeps as isPayLaunched. The visible difference is limited to restored screens with a running payment, which now stay up for as long as about 10 seconds before closing. The comments that say a restored fragment closes unless a result is waiting need to mention the running payment too.

A test should pin down the restored cases with a controlled looper and a session whose memory it can fill. With pending at 1 and no status, the fragment must not finish on resume, must act once on a result stored before the limit, and must finish with pending at 0 after the twentieth check. With pending at 0 it must finish in the resume itself. A pause in the middle of the wait should produce no action until the next resume, and a second resume must not leave two chains of checks running.

@@ -4,8 +4,9 @@
  * runs the SDK on its own thread and posts the result to AlipayCallback, which calls
  * handlePayResult. That method stores status and amounts in session memory under mProcessId and
  * acts only while resumed. doResume replays a stored status that has not yet been acted on,
- * covering results that arrive while paused or after a restore. PAY_FINISHED marks a result as
- * acted on.
+ * covering results that arrive while paused or after a restore. A restored fragment whose payment
+ * is still running waits a limited time for the result, checking the session memory at intervals.
+ * PAY_FINISHED marks a result as acted on.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,13 +22,33 @@
 import com.xiaomi.payment.platform.R;
 
 public class AlipayFragment extends BaseRechargeMethodFragment {
+    // Session memory key, 1 while the SDK call is running and 0 once its result is stored.
+    private static final String KEY_PAY_PENDING = "payment_alipay_pending";
+
+    // A restored fragment checks for the result of a running payment at this interval, in
+    // milliseconds, and closes after this many checks without one.
+    private static final long RESULT_CHECK_INTERVAL = 500;
+    private static final int RESULT_CHECK_MAX = 20;
+
     long mDenominationMibi;
 
     /**
      * True when recreated from saved state. No new payment is started then, and doResume closes
-     * the fragment unless a result is waiting.
+     * the fragment unless a result is waiting or the payment is still running.
      */
     private boolean mIsFromRestore = false;
+
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    // Checks made since the last doResume.
+    private int mResultChecks = 0;
+
+    private final Runnable mResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingResult();
+        }
+    };
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -73,26 +95,69 @@
     public void doResume() {
         super.doResume();
 
+        // A check queued before a pause must not run beside a new round.
+        mResultHandler.removeCallbacks(mResultCheck);
+
+        // On a fresh start with no result to replay it just returns and waits for the callback.
+        if (replayPayResult() || !mIsFromRestore) {
+            return;
+        }
+
+        // Restored without a result, the fragment waits only if the payment is still running.
+        if (isPayPending()) {
+            mResultChecks = 0;
+            mResultHandler.postDelayed(mResultCheck, RESULT_CHECK_INTERVAL);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Acts on a stored result that has not yet been acted on. Returns false if there is none.
+     */
+    private boolean replayPayResult() {
         MemoryStorage memoryStorage = getSession().getMemoryStorage();
         // If nothing is stored, the default ordinal gives PAY_NOT_START.
         PayState payStatus = PayState.valueOf(memoryStorage.getInt(mProcessId,
                 "payment_alipay_status", PayState.PAY_NOT_START.ordinal()));
-
-        // Restored with nothing pending, the fragment closes. On a fresh start with nothing
-        // pending it just returns and waits for the callback.
-        if (mIsFromRestore) {
-            if (payStatus == PayState.PAY_NOT_START || payStatus == PayState.PAY_FINISHED) {
-                finish();
-                return;
-            }
-        } else if (payStatus == PayState.PAY_NOT_START || payStatus == PayState.PAY_FINISHED) {
-            return;
+        if (payStatus == PayState.PAY_NOT_START || payStatus == PayState.PAY_FINISHED) {
+            return false;
         }
 
         handlePayResult(payStatus, memoryStorage.getLong(mProcessId,
                 "payment_denomination_mibi"),
                 memoryStorage.getLong(mProcessId,
                         "payment_denomination_money"));
+        return true;
+    }
+
+    /**
+     * One check of a restored fragment for the result of the running payment. The result is
+     * delivered to the earlier instance, so this one can only find it in session memory.
+     */
+    private void checkPendingResult() {
+        // While paused the checks stop, and the next doResume starts a new round.
+        if (!isResumed() || replayPayResult()) {
+            return;
+        }
+
+        mResultChecks++;
+        if (isPayPending() && mResultChecks < RESULT_CHECK_MAX) {
+            mResultHandler.postDelayed(mResultCheck, RESULT_CHECK_INTERVAL);
+            return;
+        }
+
+        // Given up, so a later restore does not wait for this payment again.
+        setPayPending(false);
+        finish();
+    }
+
+    private boolean isPayPending() {
+        return getSession().getMemoryStorage().getInt(mProcessId, KEY_PAY_PENDING, 0) == 1;
+    }
+
+    private void setPayPending(boolean pending) {
+        getSession().getMemoryStorage().put(mProcessId, KEY_PAY_PENDING, pending ? 1 : 0);
     }
 
     /**
@@ -103,6 +168,8 @@
         getSession().getMemoryStorage().put(mProcessId, "payment_alipay_status", payStatus.ordinal());
         getSession().getMemoryStorage().put(mProcessId, "payment_denomination_mibi", mibi);
         getSession().getMemoryStorage().put(mProcessId, "payment_denomination_money", money);
+        // The result is stored, so the payment no longer counts as running.
+        setPayPending(false);
 
         if (isResumed()) {
             if (payStatus == PayState.PAY_SUCCESS) {
@@ -129,7 +196,8 @@
 
     /**
      * The SDK call blocks, so it runs on a new thread. The returned true only means that thread
-     * was started, not that payment succeeded.
+     * was started, not that payment succeeded. The payment counts as running from here until
+     * handlePayResult stores its result.
      */
     final boolean pay(String orderInfo, Activity paymentActivity, Handler callback) {
         Runnable runnable = new Runnable() {
@@ -149,6 +217,9 @@
             }
         };
 
+        // Marked before the thread starts, so a fast result cannot be overtaken by the mark.
+        setPayPending(true);
+
         Thread payThread = new Thread(runnable);
         payThread.start();
         return true;
